On non-compact layouts, when the books search fails but magazines are found, the screen shows only magazines, as if no books matched. Keep the regular results layout with its books area in that case, so a failed load is not mistaken for an empty one.

HasResultsList picks the magazines-only grid when hasResults is true, booksItems.itemCount is 0, and none of results.isEmpty, isLoading and isCompact holds. The item count cannot say why there are no books. A search that matches no books and a first books refresh that ends in an error both give 0, and in both cases isLoading is false again. The failed case therefore reaches MagazinesGridResult, which is given magazinesItems and nothing about books, so the failure is hidden.

The cause is a missing input, so I want to pass the failure in as isBooksLoadFailed and let it rule out the grid, just as isLoading already does. The call to HasResultsList can use isSeriesTabFailed, which sits alongside the isSeriesTabLoading value passed there today. Reading the load state again inside HasResultsList would also work, but the loading flags already arrive as parameters, and a second check of the same state could drift from the first. I prefer the scaffold to an error message inside the magazines grid, because the scaffold still shows the magazines in its header and already has a place for books. ResultsGrid probably opens the load error dialog from showLoadErrorDialog; that still has to be checked for this combination.

Take 3 magazines, 0 books, a failed books refresh and isCompact false. Today the condition is true and the grid appears; with the new flag it is false and the scaffold is used. With the same counts and a books refresh that succeeded, the flag is false and the magazines-only grid still appears. Compact layouts and a failed refresh that still has books on screen already go to the scaffold, so nothing changes for them.

A retry also becomes steadier: the failed state and the loading state that follows both use the scaffold, so the layout does not switch between them. A test should pin down the failed and the successful case with identical item counts, since only the new flag separates them. The comment above the condition counts its requirements, so it has to include the new one.

@@ -49,6 +49,7 @@
     booksItems: LazyPagingItems<ProductItem>,
     magazinesItems: LazyPagingItems<ProductItem>,
     isLoading: Boolean,
+    isBooksLoadFailed: Boolean,
     isMagazineTabLoading: Boolean,
     isTabletLayout: Boolean,
     isCompact: Boolean,
@@ -73,10 +74,15 @@
     var showLoadErrorDialog by remember { mutableStateOf(LoadErrorDialogState.None) }
     val hasResults = results.hasResults
 
-    // The grid path needs all five: results.hasResults true, no books found, results.isEmpty false,
-    // no books refresh in flight, and a non-compact layout. Any one failing falls through to the
-    // collapsing scaffold (the books under the sort-and-filter control, the magazines in its header).
-    if (hasResults && booksItems.itemCount == 0 && !(results.isEmpty || isLoading || isCompact)) {
+    // The grid path needs all six: results.hasResults true, no books found, results.isEmpty false,
+    // no books refresh in flight, no failed books refresh, and a non-compact layout. Any one
+    // failing falls through to the collapsing scaffold (the books under the sort-and-filter
+    // control, the magazines in its header). A failed first refresh also leaves zero books, so the
+    // item count alone cannot tell it from a search that matched only magazines.
+    if (hasResults &&
+        booksItems.itemCount == 0 &&
+        !(results.isEmpty || isLoading || isBooksLoadFailed || isCompact)
+    ) {
         // Only magazines to show: render them as a single grid
         MagazinesGridResult(
             magazinesItems = magazinesItems,
@@ -393,6 +399,7 @@
                     booksItems = booksItems,
                     magazinesItems = magazinesItems,
                     isLoading = isSeriesTabLoading,
+                    isBooksLoadFailed = isSeriesTabFailed,
                     isMagazineTabLoading = isMagazineTabLoading,
                     isTabletLayout = isTabletLayout,
                     isCompact = isCompact,
